Page changes at the ends of the reply list are sometimes judged from the wrong drag. If a row handles the press itself, the list decides from an earlier touch's start and may ignore a valid pull. If the first finger lifts while a second stays down, the gap between them can pass for a pull. A drag that touches the list's top edge and comes back can still turn the page. Judge each pull only by the finger that began it, over its whole path. An upward pull reported as just press and release should count too.

The page change rests on a small record: the Y where the touch starts, the lowest and highest Y seen since, and which end of the list is showing. ACTION_DOWN fills it, ACTION_MOVE extends it, and ACTION_UP compares the release against it. The comparison for the next page is sound in itself: downY must be greater than upY, minMoveY must not be less than upY, and isBottom must hold. What goes wrong is the record it reads, which can belong to another touch or another finger.

The first cause is where the record is kept. All of it is written inside onTouchEvent, and a ViewGroup only receives ACTION_DOWN there when no child takes the press. If a row or something in it handles the press, the list first hears of the gesture in onInterceptTouchEvent, and onTouchEvent joins in only after the list takes the drag over. By then ACTION_DOWN has passed, so downY, isTop and isBottom still hold whatever the previous touch left. Reply rows probably contain clickable parts, so this is an ordinary way to start a pull.

Suppose an earlier press lands on a plain area at Y 300 in the middle of a long list, leaving downY at 300 and isBottom false. The list then scrolls to its end, and the user presses a clickable part of a row at 700 and pulls up to 400. Today the release sees downY 300, which is not greater than 400, and isBottom is false as well, so nothing happens. With the start recorded on the way through interception, downY is 700, isBottom is true and minMoveY is 400, so the comparison passes and only the check on the last row remains.

The second cause is that getY() without an argument reads the pointer at index 0. That is a position in the event, not an identity. When the first finger lifts while another stays down, the remaining finger moves into index 0, and its Y is compared with a start that belongs to the finger that left.

Concretely, take a press at 500 with the last row showing, a second finger resting at 200, and the first finger lifting. The next ACTION_MOVE reports 200, so minMoveY becomes 200, and a release at 200 satisfies both 500 > 200 and 200 >= 200. Neither finger has to travel for that. In the new code ACTION_POINTER_UP recognises the departing finger by its id and clears dragPointerId, and ACTION_UP then breaks out before any comparison.

The third cause is zero doing double duty. minMoveY starts at 0 and the move branch treats 0 as not yet set, yet 0 is a real coordinate at the list's top edge. A drag from 500 through 300 to 0 and back to 40 first stores 0, then the next move sees minMoveY == 0 and overwrites it with 40. The release at 40 passes although the finger came back down. Starting both extremes at downY removes the special value: the minimum stays 0, and 0 >= 40 fails as it should. Negative values, which occur when the finger goes above the list, need no special treatment either.

That starting value has one visible consequence that I want to be deliberate about. If a press at 500 is followed by a release at 300 with no move in between, minMoveY is 0 today and 0 >= 300 is false, so the pull is lost. With minMoveY starting at 500, the comparison succeeds. I think this is right, because the release itself shows the finger travelled upward and there is no evidence of a turn back. The comment above the comparison should mention it.

For the row case I want one shared tracking routine, called from both onInterceptTouchEvent and onTouchEvent. Recording only in interception would probably do for the press, but once the list owns the gesture the moves go straight to onTouchEvent, so both entry points are needed. Some events pass through both. That is harmless: a press writes the same values again, and taking a minimum or maximum twice gives the same answer. The interception override returns the superclass's result, so when the list takes over a drag does not change.

I consider dispatchTouchEvent as a single place to observe everything, but it would put the recording apart from the two callbacks that actually decide ownership. Clearing the record at the end of each touch is another option, and it is not enough: a pull that starts on a row would then have no start at all and would still be ignored, just more predictably.

For several fingers, I could instead hand the pull to the remaining finger and shift the start to match. That needs a rule for joining two paths and for the distance already covered, and the benefit is small for a gesture that turns a page. Dropping the page change when the original finger leaves is simpler and errs toward not surprising the reader. A second finger that comes and goes while the first stays down does not disturb the record, since moves are looked up by id.

The action switch has to use the masked action, because ACTION_POINTER_UP carries the pointer index in its upper bits and would not match the constant otherwise. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no such index, so those cases match as before. The class comment also needs to say that a single finger is followed and that rows holding the touch are covered. ReplyListFragment only hands over its listener through setFlipPagerListener, so it needs no change.

Tests should pin a pull that starts on a clickable row after an unrelated earlier touch, in both directions, and the 500 and 200 two-finger sequence, which must not call the listener. They should also cover the path 500, 300, 0, 40 staying on the page, a bare press and release turning it, and a second finger that leaves first not spoiling a genuine pull. Each sequence should go through the list's normal dispatch rather than straight into onTouchEvent, since the row case only exists there.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag past the end of the list into a page change: pulling up past the fully shown last
  * row calls onNextPage, pulling down past the first row calls onPrevPage, and that release is
- * consumed. ACTION_DOWN records the start Y and which end is showing, ACTION_MOVE tracks the
- * extreme Y values, and ACTION_UP decides; all other touches go to normal ListView handling.
+ * consumed. ACTION_DOWN records the finger, its start Y and which end is showing, ACTION_MOVE
+ * tracks that finger's extreme Y values, and ACTION_UP decides; all other touches go to normal
+ * ListView handling. The record is also kept while a row holds the touch. If the first finger
+ * leaves the screen while another stays down, that touch never changes the page.
  */
 package com.lenovo.club.app.page.article.postdetail.helper;
 
@@ -26,6 +28,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Used when no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that began the touch, or NO_POINTER once that finger has left the screen
+     * while another stays down.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Start Y and extreme Y values of that finger. Both extremes begin at downY.
+     */
     private float downY = 0f;
     private float maxMoveY = 0f;
     private float minMoveY = 0f;
@@ -42,15 +57,29 @@
         this.flipPagerListener = flipPagerListener;
     }
 
+    /**
+     * When a row handles the press itself, onTouchEvent sees neither ACTION_DOWN nor the moves
+     * made before this list takes the drag over, so they are recorded here.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float upY;
-        switch (action) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Updates the record of the current drag. The same event may arrive from both
+     * onInterceptTouchEvent and onTouchEvent; recording it twice gives the same result.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                minMoveY = 0f;
-                maxMoveY = 0f;
+                dragPointerId = ev.getPointerId(0);
+                // No Y value can mean "not yet set": 0 is the list's top edge and a finger above
+                // the list reports negative values.
+                minMoveY = downY;
+                maxMoveY = downY;
                 isTop = false;
                 isBottom = false;
 
@@ -67,21 +96,39 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                upY = ev.getY();
-                // Zero means not yet set, so the first move always records its Y.
-                if (minMoveY == 0 || minMoveY > upY) {
-                    minMoveY = upY;
-                }
-                if (maxMoveY < upY) {
-                    maxMoveY = upY;
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    float moveY = ev.getY(pointerIndex);
+                    minMoveY = Math.min(minMoveY, moveY);
+                    maxMoveY = Math.max(maxMoveY, moveY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down have their own Y, which downY says nothing about.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        int action = ev.getActionMasked();
+        float upY;
+        switch (action) {
             case MotionEvent.ACTION_UP:
+                if (dragPointerId == NO_POINTER) {
+                    break;
+                }
                 // 在最底部且已经没得滑了！
                 upY = ev.getY();
                 // Only an upward drag released at its highest point counts: down at 500, move to
                 // 300, release at 300 passes; reaching 250 then releasing at 300 fails since
-                // minMoveY is 250.
+                // minMoveY is 250. With no move at all minMoveY is still downY, which passes.
                 if (downY > upY && minMoveY >= upY && isBottom) {
                     View lastChild = getChildAt(getChildCount() - 1);
                     // A last-row bottom within the list height means that row is fully shown.
